When the page cannot be loaded even though the device reports a network connection, the screen ends up showing the web view's raw built-in error page. The "check" message appears only when there is no network at all. A failed load of the main page should show that same message instead. A swipe should then retry the intended page, even if nothing was ever committed to the view.

The activity has only one error path today. `reloadPage` asks `isNetworkAvailable()` and, when that is false, stops the spinner, hides `mWebView` and shows `mTxvCheck`. Every other failure falls through. The anonymous `WebViewClient` overrides only `shouldOverrideUrlLoading`, so a DNS failure, an unreachable host or a timeout while the device is connected never reaches our code. The chrome client still sees progress reach 100 and stops the spinner. The user is left looking at the platform's error page with nothing that says a pull will retry.

I want the client itself to report load failures. I am choosing the four-argument `onReceivedError(WebView, int, String, String)` over the `WebResourceRequest`/`WebResourceError` overload. The older one exists on every API level this support-library code probably targets, and it needs no new imports. It is also called only for failures of the main resource, not for a broken image or script, so a page that is mostly readable is never hidden. When it fires, the handler stops the spinner, hides the web view and shows `mTxvCheck`, mirroring the offline branch of `reloadPage`. Recovery needs nothing new. A swipe runs `reloadPage`, and when the network is up that already makes the web view visible again and hides the text. I keep the check for a cleared `mSrl` that `onProgressChanged` uses, and I extend it to `mTxvCheck`. The callback can land after the binding has released the views, and touching them then would crash during teardown.

The retry path has a gap of its own. `reloadPage` reloads `mWebView.getUrl()`, and the platform documents that this may return null when no page has been committed. That is exactly the case when the very first load fails early. Passing that null on gives the view nothing meaningful to load, so the retry cannot bring back the page the caller asked for. I will fall back to the `url` field from the intent when `getUrl()` is null. When a page has been committed, including a link followed inside the view, behaviour stays as it is, and the comment there gets a sentence about the fallback.

Take the address for the team page with the host unreachable but Wi-Fi connected. Today `isNetworkAvailable()` is true, so the web view stays visible, the built-in error page renders, and the spinner stops at progress 100. With the change, `onReceivedError` hides the web view and shows `mTxvCheck` with the spinner off. A later swipe with the host reachable reloads the address, makes the web view visible and hides the text again. If that first load failed before `getUrl()` had any value, the swipe now loads the intent's address instead of null.

Tests should pin down three things. A main-frame error hides the web view and shows the check text. A subsequent successful refresh reverses that. A refresh where `getUrl()` returns null loads the intent's `url`. The offline branch of `reloadPage` and the spinner handling in `onProgressChanged` stay exactly as they are.

@@ -94,6 +94,23 @@
       public boolean shouldOverrideUrlLoading(WebView webView, String url) {
         webView.loadUrl(url);
         return true;
+      }
+
+      // Called only when the main page itself fails (unreachable host, timeout and the like), not
+      // for its images or scripts, so a broken resource does not hide an otherwise readable page.
+      @Override
+      public void onReceivedError(WebView webView, int errorCode, String description,
+          String failingUrl) {
+        super.onReceivedError(webView, errorCode, description, failingUrl);
+        // Errors can still arrive after the binding has cleared the views, so this check keeps
+        // them from touching null fields.
+        if (mSrl == null || mTxvCheck == null)
+          return;
+        // Show the same message as the offline case instead of the built-in error page; a swipe
+        // runs reloadPage, which makes the web view visible again once the page loads.
+        mSrl.setRefreshing(false);
+        webView.setVisibility(View.GONE);
+        mTxvCheck.setVisibility(View.VISIBLE);
       }
     });
 
@@ -126,8 +143,10 @@
   private void reloadPage() {
     if (isNetworkAvailable()) {
       // Reloads whatever page is currently shown, which may be a link followed inside the view
-      // rather than the starting url.
-      mWebView.loadUrl(mWebView.getUrl());
+      // rather than the starting url. If no page has been committed yet, for example because the
+      // first load failed early, getUrl() may be null and the starting url is retried instead.
+      String current = mWebView.getUrl();
+      mWebView.loadUrl(current != null ? current : url);
       mSrl.setRefreshing(true);
       mTxvCheck.setVisibility(View.GONE);
       mWebView.setVisibility(View.VISIBLE);
